The chained simulation iterator stamps bulk slots with its own copies of the posting weight, and those copies can be wrong. If the wrapped iterator's weight changes without going through the wrapper, or it settles on a different weight than requested, later batches still carry the wrapper's figure. Changing the weight through the wrapper also rewrites the term info that earlier slots already hold, so a slot's weight and its term info disagree. Postings read through the wrapper should carry the weight the wrapped iterator reports, and slots already filled should keep theirs. Otherwise simulated scores cannot be trusted.

The wrapper holds the posting weight twice on its own side, once in `weight` and once inside the one-term `TermInfo`, while the wrapped iterator holds the authoritative value. The constructor takes both copies from `iterator.getPostingWeight()`, and after that only `setPostingWeight` refreshes them. Bulk reads then stamp every filled slot from the local copies, so a stamp is only as good as the last moment those copies were brought up to date.

There are two ways for them to be wrong. The first is that the wrapped iterator is an object somebody else created and passed in, so its weight can be set directly, without the wrapper hearing about it. The second is in `setPostingWeight` itself: it hands the value to the wrapped iterator and then stores the same argument locally, without asking what the iterator made of it. An iterator that ignores or adjusts the request reports one weight while the wrapper stamps another.

A related fault sits in the same method. It calls `termInfo.setWeights(...)` on the very object that earlier bulk reads placed in their slots. The numeric weight in a slot is presumably a plain value and stays put, but the term info is most likely kept by reference, so its contents change underneath the consumer. After a weight change, an older slot then carries two different answers to the same question.

Take a wrapped iterator whose weight is 5 when the wrapper is built. Someone sets it to 8 directly, and a bulk read follows with from 10 and a filled count of 3. Under the present lines, slots 10, 11 and 12 get weight 5 and a term info whose weights are { 5 }, although the iterator reports 8. With the new lines, the read finds 8 against a local 5, builds a term info with { 8 }, and all three slots get 8 in both places.

For the second fault, start again at 5, read a batch, then call `setPostingWeight(8)` on the wrapper. At present the slots of that first batch keep weight 5, while the shared term info now says { 8 }. With the new lines the first batch keeps an untouched term info holding { 5 }, and only the next batch receives the one holding { 8 }. Both batches are consistent in themselves, which is what a consumer comparing weights needs.

I want one rule in one place: compare the reported weight with the local one, and if they differ, replace both local copies together. `alignWithIterator` does the comparison and `applyWeight` does the replacement, and the constructor uses `applyWeight` too, so the term and its weight are paired in a single spot. Passing `iterator.getPostingWeight()` straight into the stamps would fix the numeric weight but leave the term info behind. Keeping `setWeights` and merely calling it more often would make the second fault worse, because an ordinary read could then alter slots that were handed out before it.

Timing matters in the bulk path. I align after `bulkEntry.accept(this.iterator)` and not before, so that if the wrapped iterator settles its weight while filling the entry, the stamps use the settled value. Each batch still gets a single weight, and an iterator that really varied its weight from posting to posting would get the last one reported for the whole batch. That limit exists already, since the local copy is a single number too, and per-slot weights would need information this class does not receive. When nothing is filled, aligning is harmless and there is simply nothing to stamp.

`next()` and `nextPosting()` do not stamp anything, but `termInfo` is protected and subclasses can use it for their own postings, so I align there as well. The cost is one getter call and one integer comparison per step, with an allocation only when the weight has really changed. The results and the `nextCount` increments are as they are now. If the wrapped iterator throws an `IRException`, alignment is skipped, and the next successful read catches up.

The subclass `SimulationChainedPostingIterator` has a `nextAndWeight(IDWeightTerm)` of its own, which probably reads from the wrapped iterator directly and then uses `termInfo`. Such a read does not pass through these methods, so it would see a change only after some other read or a call to `setPostingWeight`. That is why `alignWithIterator` is protected and final: a subclass can call it after its own read without being able to alter the rule. Whether that method needs the call still has to be checked.

Replacing the object has one consequence to watch. Code that captured `termInfo` once and expected it to follow later weight changes would now hold the old one, and code that groups postings by the identity of the term info would see two objects for one term after a change. Both need a look, though reading the field afresh is the natural use. As long as the weight stays the same, the same object keeps being stamped, and setting an equal weight again replaces nothing. The term array itself is reused, so the new object describes the same term.

A test should pin down four things. A weight set directly on the wrapped iterator shows up in both the slot weight and the term info of the next batch. A batch filled before `setPostingWeight` keeps its old value in both places afterwards. A wrapped iterator that ignores the requested weight yields stamps with the weight it reports, not the one asked for. And two batches read with no weight change between them share the same term info instance, so the common case stays free of extra allocation.

@@ -1,7 +1,10 @@
 /*
  * Wraps a weighted posting iterator for one term so that its postings come out tagged with that
  * term. Most calls go straight to the wrapped iterator. The wrapper keeps a one-term TermInfo and
- * a weight alongside it, and setPostingWeight keeps the two in step with the wrapped iterator.
+ * a weight alongside it. The weight that the wrapped iterator reports is the one that counts:
+ * every read through this class, and every call to setPostingWeight, brings the two local copies
+ * in line with it. A TermInfo is never altered once it is in use. A new weight gets a new
+ * TermInfo, so slots that were stamped earlier keep the weight they were read with.
  * Bulk reads go through internalNext, which lets the wrapped iterator fill the entry and then
  * stamps every filled slot with the weight and the term info.
  */
@@ -17,15 +20,17 @@
 import com.seldatix.ir.core.service.index.data.SimulationTermBulkEntry;
 
 public abstract class AbstractSimulationChainedPostingIterator<E extends Posting, T extends IDWeightTerm> extends WeightedTermPostingIterator<T> {
+    // Replaced, not altered, when the weight changes, so subclasses must read the field afresh for
+    // each posting and not keep the object.
     protected TermInfo termInfo;
+    private final char[] term;
     protected WeightedTermPostingIterator<E> iterator;
 
     public AbstractSimulationChainedPostingIterator(final WeightedTermPostingIterator<E> iterator, final char[] term) {
-        // Builds a single-term TermInfo whose only weight is the wrapped iterator's current
-        // posting weight, so the term and the weight stay paired by index.
-        this.termInfo = new TermInfo(new char[][] { term }, new int[] { iterator.getPostingWeight() });
-        this.weight = iterator.getPostingWeight();
         this.iterator = iterator;
+        this.term = term;
+        // Starts out with the wrapped iterator's current posting weight.
+        applyWeight(iterator.getPostingWeight());
     }
 
     public int left() {
@@ -50,21 +55,24 @@
         // The counter counts calls made through this wrapper; the wrapped iterator may keep its
         // own count as well.
         ++nextCount;
-        return iterator.next();
+        final int result = iterator.next();
+        alignWithIterator();
+        return result;
     }
 
     public IndexPosting nextPosting() throws IRException {
         ++nextCount;
-        return iterator.nextPosting();
+        final IndexPosting posting = iterator.nextPosting();
+        alignWithIterator();
+        return posting;
     }
 
     @Override
     public void setPostingWeight(final int weight) {
         iterator.setPostingWeight(weight);
-        // Updates the wrapped iterator, the TermInfo weight array and the local weight together,
-        // because bulk reads stamp slots with the local copies.
-        termInfo.setWeights(new int[] { weight });
-        this.weight = weight;
+        // The wrapped iterator may settle on another weight than the one asked for, so the local
+        // copies take what it reports afterwards and not the argument.
+        alignWithIterator();
     }
 
     @Override
@@ -93,8 +101,28 @@
         internalNext(bulkEntry);
     }
 
+    // Takes over the weight that the wrapped iterator reports now, if it differs from the one held
+    // here. Subclasses that read from the wrapped iterator themselves should call this after the
+    // read and before they use termInfo or weight.
+    protected final void alignWithIterator() {
+        final int current = iterator.getPostingWeight();
+        if (current != weight) {
+            applyWeight(current);
+        }
+    }
+
+    private void applyWeight(final int newWeight) {
+        // Builds a fresh single-term TermInfo, so the term and the weight stay paired by index and
+        // slots that hold the previous TermInfo are left as they are.
+        termInfo = new TermInfo(new char[][] { term }, new int[] { newWeight });
+        weight = newWeight;
+    }
+
     private void internalNext(final SimulationIteratorBulkEntry bulkEntry) throws IRException {
         bulkEntry.accept(this.iterator);
+        // Aligns after the fill, so the whole batch is stamped with the weight the wrapped
+        // iterator reports once it has delivered the postings.
+        alignWithIterator();
         // After accept, getTo is used as the number of filled slots starting at getFrom. For
         // example, from 10 and getTo 3 stamp slots 10, 11 and 12; a zero iterator's setTo(0)
         // leaves nothing stamped.
